When an external player hands back its position and duration, the values are only understood if each arrives in the exact number type we expect for its key. An int where we expect a long, or the reverse, is silently read as 0. The viewer then loses their place, and a video stopped partway can even count as finished, because some completion rules treat 0 as the end. Whole-number positions and durations should be read correctly under every key we already support, whichever of the two types the player uses. Results that are understood today must stay the same.

The result handling looks for a position under two keys and a duration under two keys. For each pair it asks hasExtra about the preferred key and, if that is present, reads it with getLongExtra and a default of 0. Otherwise it tries the plain key with getIntExtra, again with a default of 0, and widens the value to Long. The presence check says nothing about the stored type, and that is where things go wrong.

On Android the typed getters on Intent do not convert between number types. If the bundle holds an Integer and I call getLongExtra, the failed cast is swallowed inside the platform, a warning goes to the system log, and the default comes back. getIntExtra does the same with a Long. No exception reaches this class, so the code carries on with a 0 that looks exactly like a real one. Since hasExtra has already answered yes, the other key is never consulted either.

Take a player that returns the int 30000 as extra_position and the int 120000 as extra_duration. Today both reads give 0, so the result says position 0 and duration 0. Once both types are accepted, the result carries 30000 and 120000, which is the very pair that the comment on progress describes as 0.25. In the other direction, a long 45000 under the plain position key gives 0 today when the preferred key is absent, and should give 45000.

The lost position is bad enough, but the completed flag makes it worse. One of the result actions counts as finished simply when duration equals 0, and the comment there describes another that needs RESULT_OK with position and duration both 0. For the first of these, the int pair from my example yields completed as true although the viewer stopped a quarter of the way in. With the duration read as 120000 the same comparison gives false. So I do not need to touch the completion rules; they are only as good as the numbers they receive. I do want the comment beside them to say that a 0 must never come from a type mix-up, because that dependency is easy to miss.

The fix belongs in how a single extra is read. I want one small helper that fetches the raw value for a key and accepts either a Long or an Int, widening the Int, and that answers null for a missing key or any other type. A second helper tries the preferred key, then the fallback key, and settles on 0. Position and duration then go through the same path instead of two parallel branches that could drift apart.

I considered keeping the typed getters and calling both with a sentinel default, treating the sentinel as a miss. That works, but it needs a magic value that no player may ever send, and it makes the platform log a type warning on results that are perfectly readable. Looking at the stored value directly is more honest. The price is that the untyped get on Bundle is marked deprecated in newer SDKs, so I suppress that warning on the one helper that uses it. The typed replacements insist on knowing the class up front, which is exactly what I do not know here.

I am deliberately accepting only Int and Long. A floating-point value might be in another unit, and a string would need parsing rules that nothing here suggests, so both stay unread. Negative numbers pass through as they do now, since deciding what they mean is a separate question.

One behaviour at the margin does shift. Today a preferred key that is present but holds something unusable, such as a string or null, produces 0 and hides the plain key. With the null-based lookup, a usable number under the plain key is taken instead. That seems right to me, because the fallback exists for cases where the preferred key gives nothing. When both keys hold whole numbers the preferred one still wins, and when neither does the value is still 0, which the completion rules rely on for players that leave the extras out when playback ends.

The outgoing side keeps sending the position as an int, so nothing changes for the players being launched. Only its comment needs care, since it speaks of the plain key as an int key on the way back, and that is no longer the whole truth. The player page launches with a parsed URI and a time, and neither the input nor the result type changes shape, so it needs no adjustment.

Tests should cover each of the four keys with both an int and a long, and check that the numbers come through exactly. I would add a case with different numbers under both keys to pin the priority, one with a string under the preferred key and an int under the plain one, and one with no extras, which must still give 0 for both. The most valuable case is the int duration of 120000 with the action that treats duration 0 as finished: completed has to be false there, and still true when the duration is absent. These need a real Intent, so they probably have to run as instrumented tests or on a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Launches an external video player at a start position and turns what it sends back into a
  * position, a duration and a completed flag. createIntent sends a plain view intent for URIs whose
  * host is exactly youtube.com and otherwise adds start-position extras and a video MIME type.
- * parseResult reads the returned Intent and logs any exception while parsing, returning null in
- * that case or when no Intent arrives.
+ * parseResult reads the returned Intent, taking position and duration as either Int or Long, and
+ * logs any exception while parsing, returning null in that case or when no Intent arrives.
  */
 package com.ralteno.tv.views.player
 
@@ -21,8 +21,9 @@
         when(input.uri?.host) {
             "youtube.com" -> Intent(Intent.ACTION_VIEW, input.uri)
             else -> Intent(Intent.ACTION_VIEW).apply {
-                // The position is cut to Int for these extras, which matches the int position key
-                // that toPlayerResult falls back to.
+                // The position is cut to Int for these extras, the usual type under the position
+                // key. toPlayerResult falls back to the same key but is less strict and also takes
+                // a long there.
                 putExtra("return_result", true)
                 putExtra("startfrom", input.position.toInt())
                 putExtra(POSITION_KEY, input.position.toInt())
@@ -39,27 +40,19 @@
         }
 
     private fun Intent.toPlayerResult(resultCode: Int) : ExternalPlayerResult {
-        val position =
-            when {
-                // The long extra_position key takes priority over the int position key, and with
-                // neither present the position is 0; duration follows the same order.
-                hasExtra(POSITION_EXTRA_KEY) -> getLongExtra(POSITION_EXTRA_KEY, 0)
-                hasExtra(POSITION_KEY) -> getIntExtra(POSITION_KEY, 0).toLong()
-                else -> 0
-            }
-        val duration =
-            when {
-                hasExtra(DURATION_EXTRA_KEY) -> getLongExtra(DURATION_EXTRA_KEY, 0)
-                hasExtra(DURATION_KEY) -> getIntExtra(DURATION_KEY, 0).toLong()
-                else -> 0
-            }
+        // The extra_position key takes priority over the position key, and with a whole number
+        // under neither the position is 0; duration follows the same order. Either key may hold
+        // an int or a long, depending on the player.
+        val position = getTimeExtra(POSITION_EXTRA_KEY, POSITION_KEY)
+        val duration = getTimeExtra(DURATION_EXTRA_KEY, DURATION_KEY)
         return ExternalPlayerResult(
             position,
             duration,
             when(this.action) {
                 // Completion is decided per result action, for example MPV counts as finished only
                 // on RESULT_OK with position and duration both 0. An unknown or missing action
-                // always gives false.
+                // always gives false. Where a 0 stands for finished, it must never be the result
+                // of reading an int extra as a long or the reverse.
                 VIMU_PLAYER_RESULT_ACTION -> resultCode == Activity.RESULT_FIRST_USER
                 VLC_PLAYER_RESULT_ACTION -> duration == 0L
                 MX_PLAYER_RESULT_ACTION -> this.getStringExtra("end_by") == "playback_completion"
@@ -68,6 +61,29 @@
             }
         )
     }
+
+    /**
+     * Reads a position or duration that a player may have put under either key. The preferred key
+     * wins when it holds a whole number, otherwise the fallback key is used, and with a whole
+     * number under neither the result is 0.
+     */
+    private fun Intent.getTimeExtra(preferredKey: String, fallbackKey: String): Long =
+        getWholeNumberExtra(preferredKey)
+            ?: getWholeNumberExtra(fallbackKey)
+            ?: 0L
+
+    /**
+     * Reads an extra stored as either Int or Long. getIntExtra and getLongExtra hand back their
+     * default when the stored type is the other one, which cannot be told apart from a real 0.
+     * Gives null when the key is missing or holds anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.getWholeNumberExtra(key: String): Long? =
+        when(val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
 
     data class ExternalPlayerResult(val position: Long, val duration: Long, val completed: Boolean) {
         /**
